Typing or dictating a weight such as 一斤半, 两斤半 or 3斤半 ("one and a half jin") into a goods line does not come out as a single number today. Only 半 placed before a unit is understood, so 一斤半白菜 ends up as 1斤半白菜 and 3斤半 is left as it is. The trailing half is silently dropped from the quantity that later parsing picks up. Weights and counts written with 半 after the unit should come out as one decimal number followed by the unit. 半价 (half price) must not be mistaken for a quantity.

textToNumber works in two stages. First it runs two fixed replacements: 半 immediately followed by a unit becomes 0.5 and 两 immediately followed by a unit becomes 2, keeping the unit through $2. Then it matches every numberRegex() run that is directly followed by the unit pattern. For each match, if the run contains a Chinese numeral, it swaps in the digits from ChineseNumerals and appends the unit again. Both stages only look at what stands before the unit. Anything after the unit is outside every pattern.

That is the cause of the gap. In everyday Chinese the half is usually spoken after the unit: 一斤半 is one and a half jin, 两斤半 is two and a half, 一只半 is one and a half birds. With the present lines, 一斤半白菜 skips the first stage because 半 is followed by 白, not by a unit. The second stage turns 一斤 into 1斤, and the result is 1斤半白菜. 3斤半 is not touched at all, because 3 is a plain digit run. In both cases the quantity that comes out is short by half a unit, and no error signals it.

The fix is a third stage between the two existing ones. It matches a number, a unit, and then 半, and rewrites the whole thing as the number plus one half, followed by the unit. It runs after the fixed replacements so that 两斤半 has already become 2斤半 and can be folded into 2.5斤. It runs before the general conversion so that the result, 2.5斤 or 1.5斤, is a pure digit run that the last stage passes through untouched. A Chinese run therefore goes through ChineseNumerals at most once on the success path.

The arithmetic uses BigDecimal rather than double. Adding 0.5 with BigDecimal and printing through toPlainString gives 3.5, 10.5 or 1.5 exactly, with no exponent form and no trailing binary noise. It also accepts the digit string whether ChineseNumerals hands back an integral value such as 1 or a decimal form such as 1.0. A small private parse helper next to parseDoubleOrNull follows that method's pattern, returning null for empty or malformed input. If conversion fails, the fold stage keeps the entire match, so the final stage still sees the number and its unit just as it does today. This needs an import of java.math.BigDecimal and a constant for the half itself.

The Chinese-to-digit logic that currently sits inline in the final lambda is now needed by two stages. I am moving it into a private helper with the same behaviour. It only converts runs that contain a Chinese numeral, uses parseChineseAmount when 点 is present and parseChineseInteger otherwise, and logs with the same "textToNumber error: " message before returning the original text. The final stage's lambda then reduces to calling that helper on group 1 and appending group 2. I am keeping the helper private, because the public surface of this class does not need to grow for this.

An alternative would be a third fixed entry in the replacements table, in the style of the 半 and 两 rows. That table only rewrites a character into a constant with a back-reference. Here the replacement value depends on the number found, which is why the stage has to go through RegexUtils.replaceAllWithFunction like the final one. Another option is to do the addition inside the final lambda by peeking at the character after the match. That would mean widening the final pattern and mixing two concerns in one callback. A separate stage with its own pattern is easier to reason about.

The new pattern is numberRegex() followed by the unit pattern and then the half suffix. numberRegex() provides group 1, and the unit pattern is assumed to provide group 2, exactly as the final stage already assumes. I add no capturing groups after that, so the numbering stays the same.

The suffix is 半 with a negative lookahead for 价. 半价 means half price, and 一斤半价 must not become 1.5斤价. With the lookahead that text skips the fold stage, and the final stage gives 1斤半价, the same as today. Other readings I checked fold correctly. 一个半月 becomes 1.5个月, which is the intended meaning, provided 个 is one of the units, which is probably so.

A number that already carries a fraction is left alone, meaning a run containing a dot or 点. 半斤半 is turned into 0.5斤半 by the first stage. Adding another half to that would be a guess, so the fold stage returns the match unchanged and the result stays 0.5斤半, as it is today. Likewise 一点五斤半 still ends up as 1.5斤半 through the final stage.

There are other edge cases. Digit runs with leading zeros lose them when folded: 03斤半 becomes 3.5斤. I accept that, since the value is what matters downstream. If ChineseNumerals throws on a strange run, the error is logged once in the fold stage, and then again when the final stage retries the same run. That costs a duplicate log line but changes no output. A run consisting of a stray | character, which the numeral class accepts, also falls into this path, gets logged, and is kept as it was. Only inputs that actually contain a number, a unit and then 半 change. Every other string goes through the same two stages it does today with the same results.

The header comment describes the stage order of textToNumber, so it has to mention the new fold step. The method's javadoc gains examples of the new behaviour. The public signatures, the parse helpers, and the results of numberRegex and chineseNumeralRegex all stay as they are. So the callers that use parseIntOrZero, parseLong, parseDoubleOrNull and numberRegex(false, true, true) keep getting what they get now.

A test should pin down these cases: 一斤半白菜 becomes 1.5斤白菜, 两斤半 becomes 2.5斤, 3斤半 becomes 3.5斤, and 十斤半 becomes 10.5斤. It should also cover the cases that must not fold: 半斤 stays 0.5斤, 一斤半价 stays 1斤半价, 半斤半 stays 0.5斤半, and 一瓶农夫山泉 still gives 1瓶农夫山泉, assuming 瓶 is among the units as the existing example implies.

@@ -2,8 +2,10 @@
  * Turns number words in text into digits and parses numeric strings leniently. The regex builders
  * assemble character classes from the numeral list, and textToNumber combines them with the unit
  * pattern from GoodsItem.WeightUnit. It first rewrites 半 and 两 before a unit to 0.5 and 2, then
- * converts each remaining numeral run that precedes a unit through ChineseNumerals. The parse
- * helpers swallow every exception and fall back to null or zero.
+ * folds a 半 that follows a number and its unit into the number (一斤半 becomes 1.5斤, 3斤半
+ * becomes 3.5斤, but 半价 is left alone), and finally converts each remaining numeral run that
+ * precedes a unit through ChineseNumerals. The parse helpers swallow every exception and fall back
+ * to null or zero.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import app.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,12 @@
 
 public class ParseUtil {
     public static final String TAG = "ParseUtil";
+
+    /**
+     * 单位后面的 半，如 一斤半；"半价" 中的 半 不算数量
+     */
+    private static final String HALF_AFTER_UNIT_REGEX = "半(?!价)";
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * @return ["零", "一", "二", ...]
@@ -113,6 +122,9 @@
 
     /**
      * " 一瓶农夫山泉" -> " 1瓶农夫山泉"
+     * "一斤半白菜" -> "1.5斤白菜"
+     * "两斤半" -> "2.5斤"
+     * "3斤半" -> "3.5斤"
      *
      * @return 转换后的字符串
      */
@@ -131,27 +143,62 @@
             string = Pattern.compile(s[0]).matcher(string).replaceAll(s[1]);
         }
 
+        // (数字)(单位)半 -> (数字+0.5)(单位)。两 已在上一步变成 2，所以 两斤半 -> 2斤半 -> 2.5斤
+        string = ParseUtil.foldHalfAfterUnit(string, weightUnitsRegex);
+
         // (数字)(单位)
         String regex = ParseUtil.numberRegex() + weightUnitsRegex;
+        return RegexUtils.replaceAllWithFunction(string, regex, m -> ParseUtil.chineseNumberToDigits(m.group(1)) + m.group(2));
+    }
+
+    /**
+     * (数字)(单位)半 -> (数字+0.5)(单位)，例如 "一斤半" -> "1.5斤"，"3斤半" -> "3.5斤"
+     * 已带小数的数字（如 "0.5斤半"）保持原样，"半价" 中的 半 不参与折算
+     *
+     * @param weightUnitsRegex 单位正则，须提供一个捕获组
+     * @return 转换后的字符串
+     */
+    private static String foldHalfAfterUnit(String string, String weightUnitsRegex) {
+        String regex = ParseUtil.numberRegex() + weightUnitsRegex + HALF_AFTER_UNIT_REGEX;
         return RegexUtils.replaceAllWithFunction(string, regex, m -> {
             String number = m.group(1);
             String unit = m.group(2);
 
-            // Only runs containing a Chinese numeral are converted: with 点 they go through
-            // parseChineseAmount, otherwise through parseChineseInteger. Plain digit runs such as
-            // 3 pass through untouched.
-            if (number.matches(RegexUtils.containsPattern(ParseUtil.chineseNumeralRegex() + "+"))) {
-                try {
-                    number = number.contains("点") ? String.valueOf(ChineseNumerals.parseChineseAmount(number)) : String.valueOf(ChineseNumerals.parseChineseInteger(number));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    // A failed conversion is logged and the original numeral text is kept, so one
-                    // bad match does not abort the whole replacement.
-                    Logger.error(TAG, "textToNumber error: ", throwable);
-                }
-            }
-            return number + unit;
+            // A number that already carries a fraction is left as it is; adding another half to
+            // it would only guess at what the text means.
+            if (number.contains(".") || number.contains("点")) {
+                return m.group(0);
+            }
+            BigDecimal value = ParseUtil.parseBigDecimalOrNull(ParseUtil.chineseNumberToDigits(number));
+            if (value == null) {
+                // The numeral could not be converted; keep the whole match so the later step still
+                // sees the number and its unit.
+                return m.group(0);
+            }
+            return value.add(HALF).toPlainString() + unit;
         });
+    }
+
+    /**
+     * 把含汉字数字的片段转换为阿拉伯数字，例如 "十二" -> "12"，纯阿拉伯数字原样返回
+     *
+     * @return 转换后的数字，转换失败时返回原文
+     */
+    private static String chineseNumberToDigits(String number) {
+        // Only runs containing a Chinese numeral are converted: with 点 they go through
+        // parseChineseAmount, otherwise through parseChineseInteger. Plain digit runs such as
+        // 3 pass through untouched.
+        if (number.matches(RegexUtils.containsPattern(ParseUtil.chineseNumeralRegex() + "+"))) {
+            try {
+                return number.contains("点") ? String.valueOf(ChineseNumerals.parseChineseAmount(number)) : String.valueOf(ChineseNumerals.parseChineseInteger(number));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // A failed conversion is logged and the original numeral text is kept, so one
+                // bad match does not abort the whole replacement.
+                Logger.error(TAG, "textToNumber error: ", throwable);
+            }
+        }
+        return number;
     }
 
     public static Integer parseIntOrZero(String number) {
@@ -173,6 +220,17 @@
                 // Integer.parseInt rejects surrounding spaces, so " 5" yields null here, whereas
                 // Double.parseDouble in parseDoubleOrNull trims whitespace first.
                 return Integer.parseInt(integerString);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBigDecimalOrNull(String decimalString) {
+        try {
+            if (!TextUtils.isEmpty(decimalString)) {
+                return new BigDecimal(decimalString);
             }
         } catch (Exception e) {
 
